The J1939Nm bus-off function name check repeats itself. The same message text, with the same arguments, is written out separately for an empty, a deviating and a missing parameter, so a wording change has to be made three times and can drift. The fix for an existing parameter is also prepared before it is known whether the parameter exists, and so carries its own presence test. Please remove this duplication and needless condition so the method reads as its three outcomes. Result ids, messages, fix descriptions, and which fixes are automatic or only preferred must stay exactly as they are.

The check reads one function name parameter as an Optional and then decides between an empty value, a different value and no parameter at all. In each of these cases it starts a GeneratorResultBuilder, and all three starts carry the same text, "Bus off information needed by J1939Nm. {0} function name is set do default value {1}", followed by the last short name of the parameter and the expected function. Only the result id varies: E_BUSOFF_INDICATION_NOT_USED for the empty and the missing parameter, W_DEVIANT_BUSOFF_INDICATION_USED for the different name.

That repetition hides the part that matters. Somebody comparing the branches has to read three long statements to learn that they differ in a single constant. It also makes the text fragile, because a correction applied to two of the copies would leave users with two wordings for what is meant to be one message. Nothing is wrong in the results today; the weakness is in how easily they can come apart.

The second awkward spot is the solving action for an existing parameter. It is built right after the Optional is read, ahead of the branch that asks whether a value is present, so its run method has to ask the same question again before it calls setAsString. Yet the action is only attached in the two cases where the parameter exists. The missing case attaches another action, so the inner test can never be false for an action that actually reaches a result. The comment above it spends three lines explaining a situation that the structure could simply rule out.

I want each piece of shared knowledge to live once. A small private method starts the builder from a result id, the parameter definition and the expected function, and it owns the message. Another private method creates the rewriting action from the model access, a concrete MITextualValue and the expected function. Because it takes the value itself instead of an Optional, its run method has nothing left to test. I call it inside the present branch, where get() is known to be safe.

I considered going further and folding the severity, the solving action and the error object into one reporting method. The branches differ there for good reasons: the empty value gets an automatic fix, the deviating name only a preferred one, and the missing parameter is recorded with addErrorMissingObject against its parent container. A method covering all of that would need flags or several optional arguments, and the three outcomes would be harder to recognise than they are now. A constant for the text alone would be the opposite compromise, since the short name and function arguments would still be repeated next to it.

Take an expected function of J1939Nm_BusOffEnd and a current value of MyBusOffEnd. Under the present code the length is not zero and the equality test fails, so a warning with W_DEVIANT_BUSOFF_INDICATION_USED is started, with the short name for {0} and J1939Nm_BusOffEnd for {1}. Under the new code the same condition leads to the same id, and the helper supplies the same text and arguments in the same order. Running the fix calls setAsString on the same value with J1939Nm_BusOffEnd in both versions.

With an empty string as the current value, the first inner condition holds before and after, the id is E_BUSOFF_INDICATION_NOT_USED, and the action is still set as an automatic one. With a current value of J1939Nm_BusOffEnd neither inner condition holds, the builder stays null and nothing is reported. An action object is still created and dropped in that last case, as happens today. When the parameter is absent, that object is no longer created at all, which has no visible effect because it was never attached there.

The message contains "is set do default value", which looks like a slip for "to". I leave it alone on purpose: this work should not alter any text a user sees, and with one copy it becomes a trivial correction for whoever decides to make it. The description of the rewriting action is likewise carried over word for word.

The builder helper takes its id as ECanSMValidationResultIds, which is probably an enum, going by its name and by the way its constants are passed; that is worth confirming at compile time. No new import is needed. The generator package registers this validator through its constructor, which I do not touch, so that registration keeps working as it is.

A test should pin the observable results, not the helpers. For one parameter it should cover the absent, empty, deviating and matching states, and check the id, the full message, the object the result points at and whether the fix is automatic or merely preferred. It should also run the fix for the empty and the deviating value and confirm that the expected name is stored afterwards.

@@ -66,39 +66,19 @@
 		final IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
 		final Optional<MITextualValue> paramFuncNameValue = view.selectOpt(paramFuncName);
 		GeneratorResultBuilder builder = null;
-		// This action is shared by the two cases where the parameter exists. It rewrites the
-		// existing value to the expected name, and does nothing when the parameter is absent,
-		// since that case gets its own action below.
-		ISolvingAction solvingAction = new ISolvingAction() {
-
-			@Override
-			public void run() {
-				if (paramFuncNameValue.isPresent()){
-					ma.setAsString(paramFuncNameValue.get(), function);
-				}
-			}
-
-			@Override
-			public String getDescription() {
-				return "Set the function name to default value to use the API of the J1939Nm module.";
-			}
-		};
 		if (paramFuncNameValue.isPresent()){
+			// This action is shared by the two cases where the parameter exists. A missing
+			// parameter gets its own action below.
+			ISolvingAction solvingAction = createSetFuncNameAction(ma, paramFuncNameValue.get(), function);
 			// An empty string counts as not set, so it is reported as an error rather than as the
 			// deviation warning.
 			if(paramFuncNameValue.get().getValue().length() == 0) {
-				builder = GeneratorResultBuilder.newBuilder (
-						ECanSMValidationResultIds.E_BUSOFF_INDICATION_NOT_USED,
-						"Bus off information needed by J1939Nm. {0} function name is set do default value {1}",
-						paramFuncName.getLastShortname(), function);
+				builder = createFuncNameResultBuilder(ECanSMValidationResultIds.E_BUSOFF_INDICATION_NOT_USED, paramFuncName, function);
 				builder.setAutoSolvingAction(solvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 				builder.addErrorObject (paramFuncNameValue.get());
 			}
 			else if(!(function.equals(paramFuncNameValue.get().getValue()))) {
-				builder = GeneratorResultBuilder.newBuilder (
-						ECanSMValidationResultIds.W_DEVIANT_BUSOFF_INDICATION_USED,
-						"Bus off information needed by J1939Nm. {0} function name is set do default value {1}",
-						paramFuncName.getLastShortname(), function);
+				builder = createFuncNameResultBuilder(ECanSMValidationResultIds.W_DEVIANT_BUSOFF_INDICATION_USED, paramFuncName, function);
 				// A different name is only warned about, so this fix is offered as preferred but
 				// not applied automatically.
 				builder.setPreferredSolvingAction(solvingAction);
@@ -106,10 +86,7 @@
 			}
 		}
 		else{
-			builder = GeneratorResultBuilder.newBuilder (
-					ECanSMValidationResultIds.E_BUSOFF_INDICATION_NOT_USED,
-					"Bus off information needed by J1939Nm. {0} function name is set do default value {1}",
-					paramFuncName.getLastShortname(), function);
+			builder = createFuncNameResultBuilder(ECanSMValidationResultIds.E_BUSOFF_INDICATION_NOT_USED, paramFuncName, function);
 			// The missing parameter is recorded against the CanSMGeneral container it would belong
 			// to.
 			final MIContainer parent = view.select(CanSMGeneral.DEFREF);
@@ -133,4 +110,33 @@
 			builder.addDependentDescriptorList(view.getGeneralCEs());
 			getResultSink().reportValidationResult (builder.buildResult());}
 	}
+
+	/**
+	 * Creates the action that rewrites an existing parameter to the expected function name.
+	 */
+	private ISolvingAction createSetFuncNameAction(final IModelAccess ma, final MITextualValue param, final String function) {
+		return new ISolvingAction() {
+
+			@Override
+			public void run() {
+				ma.setAsString(param, function);
+			}
+
+			@Override
+			public String getDescription() {
+				return "Set the function name to default value to use the API of the J1939Nm module.";
+			}
+		};
+	}
+
+	/**
+	 * Starts a result with the message that the empty, deviating and missing cases share.
+	 */
+	private GeneratorResultBuilder createFuncNameResultBuilder(ECanSMValidationResultIds resultId,
+			TypedDefRef<MIFunctionNameDef, MITextualValue, String> paramFuncName, String function) {
+		return GeneratorResultBuilder.newBuilder (
+				resultId,
+				"Bus off information needed by J1939Nm. {0} function name is set do default value {1}",
+				paramFuncName.getLastShortname(), function);
+	}
 }
